Reading a SharedKeyStatus from a parcel throws IllegalArgumentException whenever the key type name matches none of this side's KeyType constants. A sender that knows a newer key type therefore breaks the whole read, including a list of statuses unpacked from an EvreZa. A single unfamiliar session should not make the other sessions unreadable.

An unknown key type name should be tolerated. The session should be read with no key type, and the name should still be available to callers. Writing the object out again should pass that name on unchanged.

Today writeToParcel sends the key type as keyType.name(), or null. On the reading side, createFromParcel reads that string into a local. If the string is null, the type stays null. Otherwise it goes straight into KeyType.valueOf, and the comments at the top of the class admit that a name matching no constant makes valueOf throw IllegalArgumentException. The wire format is only a nullable string. The weak point is how strictly the receiver interprets it.

This matters more than one field would suggest. EvreZa reads its sessions with in.createTypedArrayList(SharedKeyStatus.CREATOR), so one session carrying a key type this build does not know aborts the read of the entire list, and probably of the enclosing EvreZa with it. A sender built with a newer KeyType, or one where a constant was renamed, is enough to trigger it. The existing comment on writeToParcel already notes that a rename would break reading. It accepts that as a limitation instead of handling it.

What I want is for the receiver to degrade gracefully. A name it cannot resolve should give a null KeyType, and the name itself should not be thrown away. Callers then have two things. First, getKeyType() behaves as it already does for a missing type, which existing code is prepared for, since null is a legal value throughout the class. Second, a way to see the raw name, for example to log it or show it. I also want a status received and written out again to carry the same name it arrived with, rather than silently turning into "no type".

The straightforward fix the code suggests is to wrap KeyType.valueOf in a try/catch and map the exception to null. I prefer not to. It drops the name, so nothing can be relayed or shown. It also uses an exception for an expected, non-exceptional case. Instead I resolve the name with a small private static helper, resolveKeyType. It returns null for a null name, walks KeyType.values() comparing name() exactly, and returns null when nothing matches. The comparison is exact and case-sensitive, just as valueOf is, so every name that resolves today resolves to the same constant afterwards.

To keep the name, the class gains a second private final field, keyTypeName. For instances built locally, it is keyType.name(), or null when keyType is null. For instances read from a parcel, it is exactly the string that came over the wire. The invariant is that keyType, when non-null, is the constant named keyTypeName. When keyType is null, keyTypeName is either null or a name no constant carries.

The public nine-argument constructor is used by EvreZaManager and by the tests, so its signature must stay. I turn it into a delegating call to a new private ten-argument constructor that takes both the type and the name, deriving the name with the same null check that writeToParcel used. Apart from the delegating public constructor, only the CREATOR calls the private constructor, passing resolveKeyType(keyTypeName) and keyTypeName together, so the invariant cannot be broken from outside. The ten-argument form differs in arity from the public one, so there is no overload ambiguity for callers that pass null literals.

writeToParcel then writes keyTypeName instead of recomputing it from keyType. For any locally built instance the bytes are identical to today's, because keyTypeName is keyType.name() or null. For a relayed instance with an unknown name, the original name goes back out instead of null. The position of the string in the parcel does not move, and the order of the remaining writes and reads is untouched. The ordering contract stated in the header comment still holds, and peers on the old code read the new output exactly as before.

Callers get two new accessors. getKeyTypeName() returns the name as received. hasUnknownKeyType() is true only when a name was sent but keyType is null. That distinguishes "no type at all" from "a type this side does not understand", which code like SharedKeyInfo may want to tell apart later. getKeyType() itself keeps its signature and its meaning for every input that works today. I give it a short doc comment stating that it can now also be null for an unresolvable name.

Several comments become false and need mending. The header claims that an unmatched name makes valueOf throw. The comment inside createFromParcel speaks of null-checking before valueOf. The writeToParcel comment says reading is not correct after a rename. I rewrite each to describe the new behaviour, and I keep the existing FRIEND example, extending it with the unknown-name case.

Two examples make the behaviour concrete. If the third string on the wire is "FRIEND", the current code yields KeyType.FRIEND. The new code yields KeyType.FRIEND with getKeyTypeName() returning "FRIEND" and hasUnknownKeyType() false. If the third string is a name such as "VISITOR" that this build does not define, the current code throws IllegalArgumentException out of createFromParcel. The new code returns a status with getKeyType() null, getKeyTypeName() "VISITOR" and hasUnknownKeyType() true, and writing it again emits "VISITOR". A lower-case "friend" behaves like the unknown case in both versions' terms: it used to throw, and now it is kept as an unresolved name, because the match stays case-sensitive.

The edge cases are the all-null instance the tests build, new SharedKeyStatus("s", "KTS_READY", null, ...). Its keyTypeName is null, it writes a null string as today, and it reads back with both type and name null. An empty string on the wire also matches no constant. It becomes an unknown name rather than an exception. No constant can have an empty name, so that is consistent.

Nothing else in the program has to change. EvreZaManager and the tests keep using the public constructor, and every getter the tests compare returns what it did. The one observable difference is that an unmatched key type name no longer throws from CREATOR. That is exactly what the task asks for.

A test should pin down four things. First, a round trip of a known type through a Parcel preserves both getKeyType() and getKeyTypeName(). Second, a hand-written parcel whose third string is an unknown name reads without throwing, gives a null type and keeps the name. Third, writing that instance again and reading it back still yields the same name. Fourth, the all-null instance still round-trips with both values null and hasUnknownKeyType() false.

@@ -1,8 +1,9 @@
 /*
  * Carries one sharing session across Binder, with all fields final. writeToParcel and CREATOR must
  * keep the same field order. The enum travels as a string and the access profile as a typed
- * object. Any field may be null, but a key type name that matches no constant makes
- * KeyType.valueOf throw IllegalArgumentException.
+ * object. Any field may be null. A key type name that matches no constant, such as one added by a
+ * newer sender, is kept as received: getKeyType() returns null for it, getKeyTypeName() returns
+ * the name, and writeToParcel passes the name on unchanged.
  */
 package evreza;
 
@@ -15,7 +16,15 @@
 public final class SharedKeyStatus implements Parcelable {
   private final String sharingSessionId;
   private final String status;
+  /**
+   * The resolved key type, or null when no name was sent or the name matches no constant.
+   */
   private final KeyType keyType;
+  /**
+   * The key type name as it was received or, for locally built instances, keyType.name(). It is
+   * null only when keyType is null and no name was sent.
+   */
+  private final String keyTypeName;
   private final String keyId;
   private final String userId;
   private final String friendlyName;
@@ -33,15 +42,43 @@
   public SharedKeyStatus(String sharingSessionId, String status, KeyType keyType, String keyId,
       String userId, String friendlyName, EvreZaAccessProfile accessProfile, String notBeforeTime,
       String notAfterTime) {
+    this(sharingSessionId, status, keyType, keyType == null ? null : keyType.name(), keyId, userId,
+        friendlyName, accessProfile, notBeforeTime, notAfterTime);
+  }
+
+  /**
+   * Used by CREATOR so that a name which resolves to no constant survives the trip. keyType must be
+   * the constant named keyTypeName, or null.
+   */
+  private SharedKeyStatus(String sharingSessionId, String status, KeyType keyType,
+      String keyTypeName, String keyId, String userId, String friendlyName,
+      EvreZaAccessProfile accessProfile, String notBeforeTime, String notAfterTime) {
     this.sharingSessionId = sharingSessionId;
     this.status = status;
     this.keyType = keyType;
+    this.keyTypeName = keyTypeName;
     this.keyId = keyId;
     this.userId = userId;
     this.friendlyName = friendlyName;
     this.accessProfile = accessProfile;
     this.notBeforeTime = notBeforeTime;
     this.notAfterTime = notAfterTime;
+  }
+
+  /**
+   * Returns the constant named exactly {@code name}, or null when name is null or matches none.
+   * Unlike KeyType.valueOf, it never throws.
+   */
+  private static KeyType resolveKeyType(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (KeyType candidate : KeyType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public String getSharingSessionId() {
@@ -52,8 +89,26 @@
     return status;
   }
 
+  /**
+   * Returns the key type, or null when none was sent or the sent name matches no constant.
+   */
   public KeyType getKeyType() {
     return keyType;
+  }
+
+  /**
+   * Returns the key type name as received, which is also set when getKeyType() returns null for a
+   * name this side does not know.
+   */
+  public String getKeyTypeName() {
+    return keyTypeName;
+  }
+
+  /**
+   * Returns true when a key type name was sent but matches no constant.
+   */
+  public boolean hasUnknownKeyType() {
+    return keyType == null && keyTypeName != null;
   }
 
   public String getKeyId() {
@@ -92,9 +147,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(sharingSessionId);
     dest.writeString(status);
-    // Writing name() rather than ordinal() keeps reading correct if constants are reordered, but
-    // not if one is renamed.
-    dest.writeString(keyType == null ? null : keyType.name());
+    // The name rather than ordinal() keeps reading correct if constants are reordered. A renamed
+    // constant is no longer found on the reading side, which then keeps the name without a type.
+    // An unknown name received earlier is written back as it came.
+    dest.writeString(keyTypeName);
     dest.writeString(keyId);
     dest.writeString(userId);
     dest.writeString(friendlyName);
@@ -107,17 +163,18 @@
       new Creator<SharedKeyStatus>() {
         @Override
         public SharedKeyStatus createFromParcel(Parcel in) {
-          // The first three strings are read into locals so the key type can be null-checked
-          // before valueOf. The rest are read inline, in argument order.
+          // The first three strings are read into locals so the key type name can be resolved and
+          // kept. The rest are read inline, in argument order.
           String sharingSessionId = in.readString();
           String status = in.readString();
-          String keyType = in.readString();
-          // For example, a third string of "FRIEND" becomes KeyType.FRIEND, while a null string
-          // stays null and never reaches valueOf.
+          String keyTypeName = in.readString();
+          // For example, a third string of "FRIEND" becomes KeyType.FRIEND, a null string stays
+          // null, and a name no constant carries gives a null type with the name kept.
           return new SharedKeyStatus(
               sharingSessionId,
               status,
-              keyType == null ? null : KeyType.valueOf(keyType),
+              resolveKeyType(keyTypeName),
+              keyTypeName,
               in.readString(),
               in.readString(),
               in.readString(),
